Some old database files cannot get through TechFinRealmMigration. A file at schema version 0 skips the first upgrade step, so FinLogin never gets loginErrTime and BankInfoData never gets display, although all later steps run. Separately, the version 7 step that clears AccountInfoData and AccountDetail fails if either class is missing, whereas other steps skip a missing class.

Files at version 0 should receive both fields, including when one of them is already there, and a missing account class should simply be skipped. Otherwise these users may be unable to open their stored data. Well-formed files at version 1 and above must upgrade exactly as today.

The first step is guarded by `oldVersion == 1L`, while the step after it uses `oldVersion < 3`, and the header describes the steps as blocks that an old database runs in sequence. The equality check breaks that sequence at the bottom. A file at version 0 is older than version 1 and needs everything a version 1 file needs, but it fails the first check and passes the next one. It therefore goes through the later steps without the two fields the first step would have added.

With `oldVersion` equal to 0, `0 == 1L` is false, so `loginErrTime` is not added to FinLogin and `display` is not added to BankInfoData. The check `0 < 3` is true, so the migration carries on as if nothing were missing. When it finishes, Realm compares the file with the model classes. Those probably still declare both fields, in which case Realm refuses to open the file. Version 0 is a realistic value, because it is what Realm stores when a configuration sets no schema version.

Changing the condition to `oldVersion < 2` puts version 0 into the step and keeps version 1 there. Version 2 and above stay outside it, as they are now. A separate block for version 0 would also work, but it would repeat the same two additions and leave the odd equality check in place. The less-than form matches the surrounding checks and makes the comment about this step being an exception unnecessary.

The condition alone is not quite enough. Version 0 says little about the layout, since a file may carry that number only because nobody set one, and it may already contain `loginErrTime` or `display`. `addField` throws when the field exists, so widening the condition could turn a skipped step into a failing one. I therefore check `hasField` before each addition, through a small private helper that also accepts a null class schema. That keeps the behaviour the `?.` calls have today, where an absent FinLogin or BankInfoData is passed over. The helper always uses `FieldAttribute.REQUIRED`, as both present calls do, so a version 1 file gets the same two fields with the same types and attribute.

The version 7 step has a related weakness. It calls `realm.delete` directly for AccountInfoData and AccountDetail, and `DynamicRealm.delete` throws if the named class is not in the file. The header promises that a missing class skips its changes, but that holds only for changes made through `schema.get` and `?.`. Take a file at version 5 that has AccountDetail but no AccountInfoData. Now `5 < 7` is true, the first delete throws, AccountDetail is never reached and the whole migration fails. With a `schema.contains` check around each delete, AccountInfoData is skipped, AccountDetail is cleared and the later steps continue.

I check the two classes separately, because the absence of one says nothing about the other. I don't want to wrap the deletes in a try/catch, since that would also hide real storage errors. Creating the missing class is not right either: this step only empties classes, and inventing a layout for them here would be guesswork. When both classes exist, both are emptied in the same order as before and their schema stays.

I leave the other steps alone. They already run for version 0, and making every addition conditional would hide mistakes in files whose version number can be trusted. `RealmInitializer` passes `TechFinRealmMigration.MIGRATION` to the Realm configuration, and neither that name nor its type needs to change. The header comment does need to change, because it should cover version 0 and the clearing of missing classes.

A test should start from a version 0 file without the two fields and check that both exist and are required after the upgrade. A second case should start at version 0 with `display` already present and check that its stored values survive. A version 1 file should end with the same schema as before. For the clearing step, a file below version 7 with only one of the account classes should finish the migration with that class empty and the other still absent.

@@ -4,7 +4,9 @@
  * an old database runs every later step in sequence: a file at version 9 runs the blocks for 10
  * through 16. Later steps depend on earlier ones, since the class renamed to CorpInfoData at
  * version 6 is looked up under that name afterwards. Classes are fetched with schema.get and
- * changed through ?., so a missing class skips its changes; newVersion is only logged.
+ * changed only when present, so a missing class skips its changes, and the step that clears
+ * classes skips a missing one too. A file at version 0, Realm's default when no schema version is
+ * configured, runs every step; newVersion is only logged.
  */
 package com.naver.android.techfinlib
 
@@ -12,6 +14,7 @@
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute
 import io.realm.RealmMigration
+import io.realm.RealmObjectSchema
 
 object TechFinRealmMigration {
 
@@ -20,12 +23,11 @@
     private fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
         val schema = realm.schema
         Logger.logWarning("TechFinRealm migrate oldVersion =$oldVersion newVersion = $newVersion")
-        // Unlike the later less-than checks, this step runs only for a file at exactly version 1.
-        if (oldVersion == 1L) {
-            val finLoginSchema = schema.get("FinLogin")
-            finLoginSchema?.addField("loginErrTime", Long::class.java, FieldAttribute.REQUIRED)
-            val bankInfoDataSchema = schema.get("BankInfoData")
-            bankInfoDataSchema?.addField("display", Boolean::class.java, FieldAttribute.REQUIRED)
+        // This covers version 0 as well as version 1. The version number 0 does not tell whether
+        // the file already has these fields, so each one is added only when it is absent.
+        if (oldVersion < 2) {
+            addRequiredFieldIfAbsent(schema.get("FinLogin"), "loginErrTime", Long::class.java)
+            addRequiredFieldIfAbsent(schema.get("BankInfoData"), "display", Boolean::class.java)
         }
         if (oldVersion < 3) {
             val finLoginSchema = schema.get("FinLogin")
@@ -48,9 +50,10 @@
             schema.get("BankInfoData")?.setClassName("CorpInfoData")
         }
         if (oldVersion < 7) {
-            // These remove every stored object of the two classes, while their schema stays.
-            realm.delete("AccountInfoData")
-            realm.delete("AccountDetail")
+            // These remove every stored object of the two classes, while their schema stays. Each
+            // class is checked on its own, so a file with only one of them still has it cleared.
+            deleteAllIfPresent(realm, "AccountInfoData")
+            deleteAllIfPresent(realm, "AccountDetail")
         }
         if (oldVersion < 8) {
             val schema2 = schema.create("StockPwData")
@@ -103,4 +106,20 @@
             schema.get("FinLoginTemp")?.addField("loginClass", String::class.java, FieldAttribute.REQUIRED)
         }
     }
+
+    // addField throws for a field that already exists, so the field is looked up first. A null
+    // classSchema means the class is missing from the file, and nothing is added.
+    private fun addRequiredFieldIfAbsent(classSchema: RealmObjectSchema?, fieldName: String, fieldType: Class<*>) {
+        if (classSchema == null || classSchema.hasField(fieldName)) {
+            return
+        }
+        classSchema.addField(fieldName, fieldType, FieldAttribute.REQUIRED)
+    }
+
+    // DynamicRealm.delete throws for a class that is not in the file, so the class is looked up first.
+    private fun deleteAllIfPresent(realm: DynamicRealm, className: String) {
+        if (realm.schema.contains(className)) {
+            realm.delete(className)
+        }
+    }
 }
